The collection reply only parses correctly when a section's own fields come before its catalogs and streams. A section title or id placed after a child overwrites the child's value. Section fields should be accepted before, between or after the children, and fields following a closed section should be ignored.

`currentBlock` says which object receives the text of leaf elements such as id and title, but it only changes when a block opens. Once a catalog or stream closes, the field still names it, so whatever leaf comes next goes to the child. The comment on the field admits this and turns it into an ordering rule for the server: section fields first, children afterwards. XML gives no hint that a reply breaks that rule; the values simply land in the wrong object.

Take a section holding a stream titled "Replay", followed by the section's own title "Final". At present the stream's title ends up as "Final" and the section never gets one. With the change, closing the stream sets `currentBlock` back to "section", so the stream keeps "Replay" and the section gets "Final". If the title comes first, both versions give the same result, because the opening stream takes over only after the title has been stored.

Closing a section needs its own answer. If `currentBlock` stayed at "section", an id or title at collection level after the last section would overwrite that section's value. Setting it to null makes such leaves go nowhere, and null is already what the field holds before any block opens. I considered a stack of open blocks, but the header describes catalogs and streams as attached directly to a section, so there is one level to return to and a plain assignment is enough. If the server ever nests a stream inside a catalog, that would need revisiting; I assume it doesn't.

The reset belongs at the end of `endElement`, after the leaf handling, so the closing tag itself is still processed under the old block. Both comments describing `currentBlock` have to follow the new behaviour. A test should pin a section title after a stream and after a catalog, a section field between two children, and a collection-level title after the last section that leaves that section untouched.

@@ -2,7 +2,7 @@
  * Builds a collection request URL from CollectionRequest fields and parses the XML reply into a
  * ProgramList. A collection element creates the result, and each section creates a Program that is
  * added to it at once. Catalog and stream elements create an ItemRef or an Episode attached to the
- * most recent section. currentBlock records which of these three was opened last, and endElement
+ * most recent section. currentBlock records which of these three is currently open, and endElement
  * uses it to send the trimmed text of leaf elements such as id and title to the right object.
  */
 package com.zalnera.android.data.request;
@@ -28,9 +28,9 @@
     private String currentTag = "";
 
     /**
-     * Not reset when its block closes, so leaf elements after a closed catalog or stream are still
-     * routed to that block; section fields therefore have to come before the section's catalog and
-     * stream children.
+     * The innermost open block. Closing a catalog or stream hands it back to the section, so section
+     * fields may come before, between or after the section's children. Closing the section sets it
+     * to null, and leaf elements that follow are ignored until the next block opens.
      */
     private String currentBlock;
     private Program section;
@@ -144,6 +144,14 @@
                 }
             }
 
+            // Done after the leaf handling above, so that the next leaf element goes to the block
+            // that encloses the one just closed.
+            if ("catalog".equals(name) || "stream".equals(name)) {
+                currentBlock = "section";
+            } else if ("section".equals(name)) {
+                currentBlock = null;
+            }
+
             currentTag= "";
         }
     }
